The saved-address list adapter writes nothing to the log, so failures in the address screens come with no context. When a bind runs with a header-shifted position past the end of the list, the exception shows only an index and a size. An element with no address or no default flag fails without saying which row it was. A click that arrives before a listener is set, or with an index left over from before the list changed, gives no hint either. Row binding and clicks should be traceable in logcat, with no change to how the list behaves.

Today onBindViewHolder subtracts mHeaderViews.size() from the adapter position to get dataPosition. When the list is non-null and non-empty, it calls list.get(dataPosition) several times, fills the default tag, name, phone and address, and wires five click targets to onItemClickListener. None of this leaves a trace. When something goes wrong, the only evidence is whatever exception the list or the listener throws, and that exception knows nothing about headers, adapter positions or which row was tapped.

The first weak spot is the index arithmetic. If the header count, the list contents and the positions the RecyclerView asks for fall out of step, list.get receives an index outside the list. For example, take one header view and a list of two addresses. A bind at position 3 gives dataPosition 2. Today that probably ends in an IndexOutOfBoundsException that mentions index 2 and size 2 and nothing else. After the change, an error entry first records position=3, headers=1, dataPosition=2, listSize=2. That is enough to see that the header offset is involved. I keep the lookup exactly as it is and let it fail the same way. This is a diagnostics change, and quietly skipping the row would hide the very mismatch the log is meant to expose.

The second spot is the content of a single element. The instanceof check against ItemAddressResponse.Adds can only be false for a null element, because the list is already typed to that class. Today a null element leaves the recycled row showing whatever it showed before, with no sign of it. I add an else branch that warns with the index and states that the row keeps its previous content. In the same way, getIsDefault() is compared with "0" by calling equals on the returned value. A missing flag therefore throws a NullPointerException with no row information. I log an error naming the index just before that comparison. The comparison itself stays untouched, so the outcome is the same, but the cause is now recorded.

The third spot is the click handlers. Each of the five handlers calls onItemClickListener directly. The existing comment already says that setListener must have been called first and that dataPosition is frozen at bind time. Both are real hazards, and neither is visible when it happens. Both known callers set a listener right after constructing the adapter, so the null case is probably rare, but the adapter itself does not enforce it. I route every handler through one private helper before its existing call. The helper logs the target name and the index, warns when the index falls outside the current list, and logs an error when no listener is set. The call that follows is unchanged, so a missing listener still fails as before, now with an entry in front of it.

I use one helper rather than five copies of the same three checks because the five handlers differ only in their target and their callback. The repetition is already visible in the pairs that report onAddressDelete and onDelete. A helper also keeps each anonymous class to a single extra line, which matches how compact those blocks are now. I label the targets by what the views are, such as the delete icon or the bianji text. The log then shows which of the two paired views fired, which the callbacks themselves cannot tell apart.

Here is a stale-index example. Suppose a row was bound with dataPosition 2 while the list held three addresses, and the list then shrinks to one without that row being rebound. Tapping its delete text today calls onAddressDelete(2), and whatever the listener does with index 2 is its own problem. After the change, a debug entry says the delete text was clicked at dataPosition=2 with listSize=1. A warning follows saying the index is stale for one address and that rows were probably not rebound after the list changed. The callback still receives 2.

The helper cannot catch every stale index. An index that is still in range but now points at a different address looks valid, and the log will only show the numbers. I accept that. Detecting it would need the adapter to remember which item a row was bound to, and that is a behavioural change rather than a diagnostic.

On the empty side, onCreateViewHolder gets a debug line when it builds the placeholder for view type -1. The outer list check in onBindViewHolder gets an else branch that notes nothing was bound at that position. The header and footer early return also gets a debug line, so a trace of binds shows every position the RecyclerView asks for, not only the data rows. The placeholder's button callback, which opens HomeActivity with page "1", gets one debug line as well. The button is set GONE, so the callback should not normally run. If it ever does, a log entry is the cheapest way to notice.

setListener gets a warning when it is handed null. That is the moment a later click failure becomes inevitable, and logging it there points at the caller instead of at the click.

All entries use android.util.Log with a private static TAG named after the class, which needs one new import. Log belongs to the Android platform the file already builds on. Binds and clicks go to debug level. Conditions that precede a crash, such as an out-of-range bind, a missing default flag or a missing listener, go to error. Conditions that leave the screen inconsistent without crashing, such as a null element, a stale click index or a null listener passed in, go to warning. The list size is computed once as zero when list is null, so none of the logging paths can add an exception of their own. The comment saying no list.get is attempted for a null or empty list stays true, because the new range check only reads the size.

No public signature, callback order, visibility rule, text or intent extra changes. Every comment in the method still describes the code correctly. The callers keep constructing the adapter and calling setListener exactly as they do now.

A test should pin down four things, probably through Robolectric's log capture. A bind with one header at position 3 over two addresses logs the error with those four numbers before the lookup fails. A null element produces the warning and leaves the row's views untouched. A click on each of the five targets produces its labelled debug entry followed by the same callback and index as today. A click with no listener set logs the error and then still throws as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  */
 
 public class AddressAdapter extends HeaderAndFooterAdapter<ItemAddressResponse.Adds> {
+
+    private static final String TAG = "AddressAdapter";
 
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -57,6 +60,7 @@
         // -1 is the marker getItemViewType returns when getItemCount() is zero; such a row gets
         // the empty-address placeholder instead of the item layout.
         if (viewType == -1) {
+            Log.d(TAG, "onCreateViewHolder: address list is empty, building placeholder");
             return new BaseViewHolder(context, initEmptyView(parent).getRootView());
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -66,11 +70,22 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position, List<Object> payloads) {
         // Header and footer rows carry no address data, so they are left as they were built.
         if (isHeaderPosition(position) || isFooterPosition(position)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " is a header or footer row");
             return;
         }
         // Adapter positions count header views first, e.g. with one header view, position 3 maps
         // to list index 2.
         final int dataPosition = position - mHeaderViews.size();
+        int listSize = list == null ? 0 : list.size();
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", headers=" + mHeaderViews.size()
+                + ", dataPosition=" + dataPosition + ", listSize=" + listSize);
+        if (listSize > 0 && (dataPosition < 0 || dataPosition >= listSize)) {
+            // The lookup below still fails for such an index; this entry records the numbers that
+            // led to it, since the exception alone does not show the header count.
+            Log.e(TAG, "onBindViewHolder: dataPosition " + dataPosition + " out of range for "
+                    + listSize + " addresses (position=" + position + ", headers="
+                    + mHeaderViews.size() + ")");
+        }
 
         // When the list is null or empty nothing is filled or wired, so no list.get is attempted.
         if (list != null && list.size() > 0) {
@@ -91,6 +106,11 @@
             if (list.get(dataPosition) instanceof ItemAddressResponse.Adds) {
                 // Any isDefault value other than the string "0" shows the default tag; INVISIBLE
                 // rather than GONE keeps the tag's space in the row layout.
+                if (list.get(dataPosition).getIsDefault() == null) {
+                    // The comparison below still fails on a missing flag; this names the row.
+                    Log.e(TAG, "onBindViewHolder: address at index " + dataPosition
+                            + " has no isDefault value");
+                }
                 if (!list.get(dataPosition).getIsDefault().equals("0")) {
                     mMoren.setVisibility(View.VISIBLE);
                 } else {
@@ -100,6 +120,9 @@
                 mPhoneText.setText("手机：" + list.get(dataPosition).getPhone());
                 // Area and full address are joined with a single space.
                 mAddressText.setText(list.get(dataPosition).getArea() + " " + list.get(dataPosition).getFullAddress());
+            } else {
+                Log.w(TAG, "onBindViewHolder: address at index " + dataPosition
+                        + " is null, row keeps its previous content");
             }
 
             //单击某一条数据
@@ -109,6 +132,7 @@
                     // dataPosition is fixed when the row is bound, so the index reported here
                     // matches the list only until it changes and rows are bound again; setListener
                     // must have been called before any click, since the listener is used directly.
+                    logClick("row", dataPosition);
                     onItemClickListener.onItemClick(v, dataPosition);
                 }
             });
@@ -117,6 +141,7 @@
             mDetele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("delete icon", dataPosition);
                     onItemClickListener.onAddressDelete(dataPosition);
                 }
             });
@@ -124,6 +149,7 @@
             mDeleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("delete text", dataPosition);
                     onItemClickListener.onAddressDelete(dataPosition);
                 }
             });
@@ -132,6 +158,7 @@
             mBianji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("bianji icon", dataPosition);
                     onItemClickListener.onDelete(dataPosition);
                 }
             });
@@ -139,9 +166,30 @@
             mBianjiText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("bianji text", dataPosition);
                     onItemClickListener.onDelete(dataPosition);
                 }
             });
+        } else {
+            Log.d(TAG, "onBindViewHolder: no addresses, nothing bound at position " + position);
+        }
+    }
+
+    /**
+     * Records which click target of a row was tapped and with which list index, and warns when the
+     * index no longer fits the list or no listener has been set. The caller still invokes the
+     * listener afterwards, so a missing listener fails exactly as before, but with this entry in
+     * the log ahead of the exception.
+     */
+    private void logClick(String target, int dataPosition) {
+        int listSize = list == null ? 0 : list.size();
+        Log.d(TAG, "click on " + target + " at dataPosition=" + dataPosition + ", listSize=" + listSize);
+        if (dataPosition < 0 || dataPosition >= listSize) {
+            Log.w(TAG, "click on " + target + " reports stale dataPosition " + dataPosition + " for "
+                    + listSize + " addresses; rows were probably not rebound after the list changed");
+        }
+        if (onItemClickListener == null) {
+            Log.e(TAG, "click on " + target + " before setListener was called");
         }
     }
 
@@ -157,6 +205,9 @@
     }
 
     public void setListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, row clicks will fail");
+        }
         this.onItemClickListener = listener;
     }
 
@@ -172,6 +223,7 @@
         emptyViewWithButton.setClickCallBack(new EmptyViewWithButton.EmptyButtonClickCallBack() {
             @Override
             public void onEmptyButtonClick() {
+                Log.d(TAG, "empty placeholder button clicked, opening HomeActivity page 1");
                 Intent intent = HomeActivity.makeIntent(context);
                 intent.putExtra("page", "1");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
